The full-size tile that backs the home entry always draws the app logo at a fixed size of 26. The only choices a caller has are the accent-or-background style and the palette. Other navigation entries that want the same tile have to copy the whole drawing routine just to show a different icon or size.

The tile should accept an optional icon and an optional size. With neither given, it should keep drawing the logo at 26 exactly as today. A size that is zero or negative is a mistake and should be refused when the tile is built, not drawn as an empty box.

Today the drawing lambda builds a fillMaxSize box. The background is either AvatarKt.createGradientBrush(accent) or a solid b0.Q_2 of theme.background, depending on useAccent. Inside the box it calls AvatarKt.TintedIcon with two hard-wired values. The icon is always the result of AvatarKt.logoIcon.getValue(), cast to h0.f_2, and the size is always the literal 26. Only the tint follows useAccent: b0.t_2.c on the gradient, the accent on the plain background. The styling of the tile is general, but its content is pinned to one icon, so nothing except the home entry can reuse it.

I want both pinned values to become per-instance data. I will add two public final fields, icon and iconSize, next to useAccent and theme, and a four-argument constructor that sets all of them. The existing two-argument constructor stays and delegates with a null icon and a new public constant, DEFAULT_ICON_SIZE, equal to 26. The home tile builds its instance as FillBox(isHome, palette), so it keeps compiling and keeps drawing exactly what it draws now. Keeping the two-argument form is what makes the change compatible. Kotlin callers can use the four-argument one when they need it.

A null icon means "draw the logo". I considered reading AvatarKt.logoIcon.getValue() in the delegating constructor and storing the result. I decided against it because that would pull the logo in when the tile is built rather than when it is first drawn, and the getValue call suggests it is probably meant to be resolved on demand. Instead a small private helper, resolveIcon, returns the stored icon if there is one and otherwise does the same cast of AvatarKt.logoIcon.getValue() that the draw code does today. The draw call then passes resolveIcon() and this.iconSize where it used to pass the cast logo and 26.

There is one more argument that has to follow the size. The call passes 48 as its changed mask and 8 as its default mask. The 8 goes with the null in the fourth position and is unaffected. The 48 is probably the Compose marker that the second argument never changes, which was true for a literal. Once the size comes from a field, a recomposition with a different FillBox could carry a different size, and a static marker would let the callee skip comparing it. So the mask becomes 0, which leaves every argument uncertain and makes the callee compare them. That costs a comparison and removes any chance of drawing a stale size.

The size is checked in the four-argument constructor. Zero or a negative number throws an IllegalArgumentException with the message "iconSize must be positive: " followed by the value. I throw at construction rather than clamping inside h, because a bad size is a programming error at the call site and silently drawing an invisible icon would hide it. The default constant is positive, so the old constructor can never trip the check.

To make the behaviour concrete, take FillBox(true, palette). Today it draws the gradient with the logo at 26 tinted b0.t_2.c. Afterwards it goes through the delegating constructor with icon null and iconSize 26. resolveIcon falls back to the logo, and the call receives the logo, 26 and b0.t_2.c, which is the same picture. FillBox(false, palette, someIcon, 20) has no equivalent today. Afterwards it draws a solid theme.background box holding someIcon at 20, tinted with palette.accent. FillBox(true, palette, null, 0) throws with the message "iconSize must be positive: 0".

The header comment currently says the logo is tinted and drawn at 26, so it would become false. I will reword it to speak of the icon, and say that it defaults to the logo at DEFAULT_ICON_SIZE and that callers may supply their own. Nothing else in the lambda changes. The box policy from t.o_2.e(U.b_2.h, false), the node setup and the closing composer.p(true) that pairs with composer.Y() all stay as they are.

A test should cover four things. The two-argument constructor must yield a null icon and iconSize 26. The four-argument constructor must store exactly what it is given. Sizes of 0 and -1 must be rejected while 1 is accepted. And, if a compose test harness is available, a tile built with a custom icon must render that icon rather than the logo in both the accent and the background style.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-size box whose background and icon tint depend on useAccent. When true, the
- * background is AvatarKt.createGradientBrush(accent) and the logo is tinted b0.t_2.c. When false,
- * the background is a solid b0.Q_2 of theme.background and the logo takes the accent. The box
- * policy comes from t.o_2.e(U.b_2.h, false), and the logo is drawn at 26.
+ * background is AvatarKt.createGradientBrush(accent) and the icon is tinted b0.t_2.c. When false,
+ * the background is a solid b0.Q_2 of theme.background and the icon takes the accent. The box
+ * policy comes from t.o_2.e(U.b_2.h, false). The icon defaults to the app logo drawn at
+ * DEFAULT_ICON_SIZE; callers may pass their own icon and a positive size instead.
  */
 package app.nexus.chat;
 
@@ -10,12 +11,27 @@
 
 /** Full-size box filled with the accent brush or the background color, holding an icon. */
 public final class FillBox implements a2.e_2 {
+    /** Size the icon is drawn at when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 26;
+
     public final boolean useAccent;
     public final Palette theme;
+    /** Icon to draw, or null to draw the app logo. */
+    public final h0.f_2 icon;
+    public final int iconSize;
 
     public FillBox(boolean useAccent, Palette theme) {
+        this(useAccent, theme, null, DEFAULT_ICON_SIZE);
+    }
+
+    public FillBox(boolean useAccent, Palette theme, h0.f_2 icon, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.useAccent = useAccent;
         this.theme = theme;
+        this.icon = icon;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -54,13 +70,15 @@
                 C.j_2.p(hash, composer, hash, setHash);
             }
             I.d_2.R(composer, s0.j_2.d, materialized);
+            // The size now varies per instance, so it is passed as uncertain (0) rather than
+            // static, letting the callee compare it on recomposition.
             AvatarKt.TintedIcon(
-                (h0.f_2) AvatarKt.logoIcon.getValue(),
-                26,
+                resolveIcon(),
+                this.iconSize,
                 useAccent ? b0.t_2.c : accent,
                 null,
                 composer,
-                48,
+                0,
                 8
             );
 
@@ -69,4 +87,10 @@
         }
         return M1.y_2.a;
     }
+
+    /** The caller's icon, or the app logo when none was given. */
+    private h0.f_2 resolveIcon() {
+        h0.f_2 chosen = this.icon;
+        return chosen != null ? chosen : (h0.f_2) AvatarKt.logoIcon.getValue();
+    }
 }
